When a class that ShowRequestDataArea depends on cannot be found or fails to initialize, there is almost nothing to go on. The error carries only the text of the lookup failure and no cause, nothing is logged, and later uses of the class may fail with even less detail. Please log such failures with the class name, the class loader and the underlying exception, and keep that exception as the cause of the error. The error type and message must stay as they are. Successful registration and metadata building should also be traceable at a debug level that is silent by default.

The weak spot is loadClass. It calls Class.forName and, on a ClassNotFoundException, throws a NoClassDefFoundError built from e.getMessage() alone. The original exception is dropped, so its stack trace and anything nested in it are lost. Nothing records which class loader did the search, and on a server with several loaders that is usually the first question. Any other failure, such as the requested class existing but breaking while it initializes, passes through with no trace of which name was being loaded.

The timing makes this worse. The static block calls loadClass, so a failure there leaves ShowRequestDataArea itself unusable. The JVM gives the real error to whichever code touches the class first, and later uses get a NoClassDefFoundError that, depending on the JVM version, may say little more than that the class could not be initialized. ShowRequestType calls ShowRequestDataArea.initializeClass(), so the first touch may well come from another class's setup, where the error can be swallowed or reported far away. Attaching the cause is therefore not enough: the failure has to be logged at the moment it happens.

I use java.util.logging, because it is in the standard library and adds no dependency. The logger is a static field declared next to s_metadata. Static initializers run in textual order and the static block comes after the fields, so the logger is ready before the block first calls loadClass. I take its name from the class literal rather than from showRequestDataAreaClass, because that field is filled on first use and can still be null at that point. Evaluating the literal does not trigger initialization, so it is safe there.

In loadClass I keep the NoClassDefFoundError and its message, and attach the ClassNotFoundException through initCause, since the string constructor leaves the cause open. I add a second catch for LinkageError, which covers ExceptionInInitializerError and a NoClassDefFoundError raised while the requested class initializes. It logs and rethrows the same object, so callers receive exactly what they receive today. The error thrown from the first catch is not caught by the second, so one failed call writes one record. I could wrap the whole static block in a try instead, but loadClass is the only place that knows the requested name, and wrapping would reindent the setup for little gain. An exception from putBusinessObjectInfo stays outside this handling.

Take loadClass("a.b.Missing") with no such class present. Today it throws a NoClassDefFoundError with the message a.b.Missing and getCause() returning null, and it logs nothing. Afterwards the type and message are the same, getCause() returns the ClassNotFoundException, and a SEVERE record reads "Class not found: a.b.Missing", followed by the class that needed it and the loader. If a.b.Broken exists but its static initializer throws an IllegalStateException, the caller gets an ExceptionInInitializerError both before and after. The new part is a SEVERE record naming a.b.Broken, with that error attached.

The two success paths get FINE records. After putBusinessObjectInfo returns, I log all the names in tagNames and the child class. DataArea is a generic tag that other message classes probably register too, so a lookup that yields an unexpected class is easier to trace when each registration is listed. In retrieveMetadata, the record sits inside the block that assigns s_metadata, not beside the return, so handing back a description that already exists stays quiet. It reports the lengths of the methods and members arrays. A second such record would also show that the description was built more than once.

Both FINE records are guarded by isLoggable, so the strings are not built under the default configuration. The class loader can be null for a bootstrap-loaded class, and string concatenation handles that. The typed use in BusinessPartnerManagerTest, which constructs the object and calls setShowRequestBusinessPartner, does not depend on any of this.

A test in the same package can call loadClass with an unknown name and check the error type, the unchanged message and the ClassNotFoundException as cause. With a handler on the logger, it should see exactly one SEVERE record containing that name. A small helper class whose initializer throws covers the other branch, where the test should check that the logged throwable is the same object that reaches the caller.

@@ -16,8 +16,11 @@
 import com.garrarix.b3.boi1.metadata.IParameterMetadata;
 import com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata;
 
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShowRequestDataArea extends BusinessObject
 {
@@ -38,6 +41,11 @@
    * null.
    */
   private static IBusinessObjectMetadata s_metadata;
+  /**
+   * Must be declared before the static initializer, which already logs through it by way of
+   * loadClass.
+   */
+  private static final Logger s_logger = Logger.getLogger(ShowRequestDataArea.class.getName());
   /**
    * These two Class fields are filled on first use by the "field == null ? (field =
    * loadClass(...)) : field" pattern. That pattern lets the static block and retrieveMetadata
@@ -103,6 +111,10 @@
       members[0] = factory.createMemberMetadata("ShowRequestBusinessPartner", "com.garrarix.basis.businesspartner.v1_0.BusinessPartner.ShowRequestBusinessPartner", 1, 1, createBoMemberAccessor(showRequestDataAreaClass == null ? (showRequestDataAreaClass = loadClass("com.garrarix.basis.businesspartner.v1_0.BusinessPartner.ShowRequestDataArea")) : showRequestDataAreaClass, "com.garrarix.basis.businesspartner.v1_0.BusinessPartner.ShowRequestBusinessPartner", 1, 1, m_ShowRequestBusinessPartner, -1, false), null, false);
 
       s_metadata = factory.createBusinessObjectMetadata("com.garrarix.basis.businesspartner.v1_0.BusinessPartner.ShowRequestDataArea", "ShowRequestDataArea", methods, members, null, false);
+      if (s_logger.isLoggable(Level.FINE))
+      {
+        s_logger.fine("Built metadata for ShowRequestDataArea: " + methods.length + " method(s), " + members.length + " member(s)");
+      }
     }
     return s_metadata;
   }
@@ -110,15 +122,29 @@
   /**
    * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError. This lets
    * field initializers and the static block call it without a try/catch. A missing class then
-   * fails class loading outright.
+   * fails class loading outright. Failures are logged here because only the first use of this class
+   * is sure to see the real error; later uses may get a NoClassDefFoundError without its cause.
    */
   static Class loadClass(String name)
   {
     try {
       return Class.forName(name);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      logLoadFailure("Class not found", name, e);
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
+    } catch (LinkageError e) {
+      // The class was found but could not be linked or initialized. The error itself may name
+      // only a class further down, so record which one was requested here.
+      logLoadFailure("Class could not be linked or initialized", name, e);
+      throw e;
     }
+  }
+
+  private static void logLoadFailure(String problem, String name, Throwable cause)
+  {
+    s_logger.log(Level.SEVERE, problem + ": " + name + " (needed by ShowRequestDataArea, class loader " + ShowRequestDataArea.class.getClassLoader() + ")", cause);
   }
 
   static
@@ -132,6 +158,11 @@
     // registration happens before this class registers.
     ShowRequestBusinessPartner.initializeClass();
     BusinessObject.putBusinessObjectInfo(showRequestDataAreaClass == null ? (showRequestDataAreaClass = loadClass("com.garrarix.basis.businesspartner.v1_0.BusinessPartner.ShowRequestDataArea")) : showRequestDataAreaClass, tagNames, classes);
+    // Lists every registered name, so a lookup that yields an unexpected class can be traced.
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("Registered ShowRequestDataArea under " + Arrays.asList(tagNames) + " with child class " + classes[0].getName());
+    }
     s_elementsByTagName = new Hashtable(1);
     s_classElements = new Class[1];
 
